The tourism category screen only gets channels when everything goes right. If the body is rejected as invalid, fails to parse, carries a state other than "1000", or has no data, the handler does nothing: the user sees no message and no channel list is ever published. A "1000" response without data even crashes when the root item is appended. Every unusable outcome should tell the user with the same long network-error message that HTTP failures already show. When no categories have been loaded yet, it should still publish a channel list that holds the synthetic root entry, so the category UI is never left empty.

Today `onSuccess` nests all of its work inside three conditions. The body must be non-null and accepted by `AppUtils.isValid`. It must parse as a `JSONObject`. The Gson-mapped `ConfigResponse` must report state "1000". Only when all three hold does it take `getData()`, append the synthetic root item (id "0", null pid, order -2), sort, and call `CategoryUtils.setChannels`. Each other branch ends quietly. The `JSONException` path prints a stack trace and returns, and the other two have no else at all. Only `onFailure` shows the network-error toast.

The visible result is that an error state, or a body that fails validation, leaves the screen with whatever `activity.configItems` held before. On first load that is probably nothing, and `setChannels` is never called. There is a sharper case as well. A "1000" response whose data is missing probably gives a null from `getData()`, because Gson leaves absent fields null. After building the root item, it then calls `add` on null and the handler throws.

I want one fallback that every unusable outcome goes through. It should show the same long toast `onFailure` uses now. If `activity.configItems` is null or empty, it should also publish a list holding only the root item. That way the category UI always has its root entry to show. If an earlier response already filled the list, the fallback leaves it and its channels alone and only informs the user. A failed refresh should not wipe categories that are already loaded.

To share the root item between the normal path and the fallback, I move its construction into a small private factory. Copying the six setter calls again would make the two paths easy to drift apart. The fallback list is a new `ArrayList`, so I need the `java.util.ArrayList` import. I still have to check that the `configItems` field on the activity accepts an `ArrayList`. It is probably declared as a list of `ConfigItem`, since `getData()` is assigned to it and it is passed to `Collections.sort` and `setChannels`. `onFailure` keeps its `printStackTrace` and routes its toast through the fallback, so HTTP failures also seed the root entry when nothing is loaded.

I considered flattening `onSuccess` into early returns. I keep the nesting and add else branches instead. That way the parse and sort lines and their comments stay where they are. The one condition that changes is the state check. It now also requires a non-null response object and non-null data, so the null-data crash becomes an ordinary fallback. The existing `isEmpty` guard around the sort stays as it is. The comment above the root item still holds, because the item is still added before sorting. The file header states that failures only print and toast, so I rewrite it to describe the fallback.

Here are two examples. Take `{"state":"1001","data":[]}` on first load, with `configItems` never set. Today nothing happens: no toast and no channels. With the fallback, the user sees the long network-error toast, and `setChannels` receives a one-element list holding the root item with id "0". Now take `{"state":"1000"}` with no data. Today it probably throws at the `add` call. With the fallback, it takes the same path as the error state. A normal "1000" response with a populated array behaves exactly as before: the root is appended, the list is sorted with `TourismConfigItemIdComparator(this)`, and it is published.

There is an edge case to watch. When data is an empty array with state "1000", it is still a success, and the list becomes just the root item through the normal path, with no toast. That matches today's output for that input. Also, the fallback can run several times, but each time it builds a fresh one-element list, and only when the current list is null or empty. Repeated failures therefore never stack root items. The comparator's constructor still receives the handler itself, so its callers are unaffected.

A test should pin down several things. Each failure path should produce a toast: invalid body, malformed JSON, non-"1000" state, missing data, and HTTP failure. On first load, `setChannels` should get exactly one item with id "0" and order -2. When items are already loaded, the fallback should leave them and the published channels untouched. The success path should still publish the sorted list including the root item.

@@ -2,8 +2,9 @@
  * Receives the tourism category configuration over HTTP and turns it into the shared channel list.
  * On a valid response with state "1000", the returned items get one extra entry with id "0" and
  * order -2. They are then sorted with TourismConfigItemIdComparator, stored on the activity and
- * handed to CategoryUtils.setChannels. Failures print the stack trace and show a long
- * network-error toast.
+ * handed to CategoryUtils.setChannels. HTTP failures print the stack trace. Every unusable
+ * outcome (HTTP failure, invalid or unparsable body, another state, missing data) shows a long
+ * network-error toast and, while no channels are loaded yet, publishes the root entry alone.
  */
 package com.quademex.activity;
 
@@ -17,6 +18,7 @@
 import com.quademex.util.CategoryUtils;
 import com.quademex.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONException;
@@ -39,26 +41,25 @@
                 // The body is parsed once by JSONObject, so malformed text ends up in the
                 // JSONException branch before Gson reads the re-serialized form.
                 ConfigResponse configresponse = JsonUtils.fromJson(jsonobject.toString(), ConfigResponse.class);
-                if ("1000".equals(configresponse.getState())) {
+                if (configresponse != null && "1000".equals(configresponse.getState())
+                        && configresponse.getData() != null) {
                     activity.configItems = configresponse.getData();
                     // A synthetic root item with a null pid, added before sorting so the
                     // comparator places it among the returned items.
-                    ConfigItem configitem = new ConfigItem();
-                    configitem.setId("0");
-                    configitem.setName("\u5168\u90E8\u5206\u7C7B");
-                    configitem.setPid(null);
-                    configitem.setOrder(-2);
-                    configitem.setSign("");
-                    configitem.setMoreCount(false);
-                    activity.configItems.add(configitem);
+                    activity.configItems.add(createRootItem());
                     if (!activity.configItems.isEmpty()) {
                         Collections.sort(activity.configItems, new TourismConfigItemIdComparator(this));
                     }
                     CategoryUtils.setChannels(activity.configItems);
+                } else {
+                    showFallbackChannels();
                 }
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
+                showFallbackChannels();
             }
+        } else {
+            showFallbackChannels();
         }
     }
 
@@ -66,6 +67,28 @@
 	public void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
         throwable.printStackTrace();
+        showFallbackChannels();
+    }
+
+    private ConfigItem createRootItem() {
+        ConfigItem configitem = new ConfigItem();
+        configitem.setId("0");
+        configitem.setName("\u5168\u90E8\u5206\u7C7B");
+        configitem.setPid(null);
+        configitem.setOrder(-2);
+        configitem.setSign("");
+        configitem.setMoreCount(false);
+        return configitem;
+    }
+
+    // Keeps channels that are already loaded; otherwise publishes the root entry alone.
+    private void showFallbackChannels() {
+        if (activity.configItems == null || activity.configItems.isEmpty()) {
+            ArrayList<ConfigItem> rootOnly = new ArrayList<ConfigItem>();
+            rootOnly.add(createRootItem());
+            activity.configItems = rootOnly;
+            CategoryUtils.setChannels(activity.configItems);
+        }
         Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
     }
 }
